In the chart list's multi-select mode, the "check all" action can only ever check rows. Once everything is selected, pressing it again does nothing, and the only way to clear a large selection is to untap every row by hand. The action should work as a toggle. The first press checks every row. A press while every row is still checked clears the selection. If the user unchecks any single row in between, the next press checks everything again. The subtitle count should follow each press, and the action should show whether "all" is currently in effect.

Today `onActionItemClicked` looks only at the numeric shortcut 'A' and calls `fragment.resultsList.setItemAllChecked(true)`. It never passes anything else. The menu item is created in `onCreateActionMode` as a plain, non-checkable item. Nothing is kept across clicks, so the listener has no notion that everything is already checked. A second press repeats the same call and changes nothing. The subtitle is only refreshed from `onCreateActionMode` and `onItemCheckedStateChanged`. Whether `setItemAllChecked` fires per-row callbacks is probably up to the list class, so the count after a bulk change may lag too.

One way to decide "all checked" would be to compare `getCheckedItemCount()` with the row count of the list. The list is grouped, though: the checked positions come back as group/child pairs through `getCheckedItemsPositions`. It is not clear that a flat count of rows matches what `setItemAllChecked` selects. Headers may or may not count. I would rather not build on that guess. Instead I track the state the user produced. A boolean `allChecked` becomes true when the check-all item checks everything. It becomes false as soon as any row reports `checked == false` in `onItemCheckedStateChanged`, and again when the mode is created or destroyed. That rule holds whatever `setItemAllChecked` does internally. If the bulk uncheck fires per-row callbacks, they set the flag to false, which is what I set it to anyway.

The next press simply inverts the flag. The listener passes the result to `setItemAllChecked` and then records it. It also calls `updateSubtitle(mode)`, so the count is right even when the bulk call reports nothing per row. To make the state visible, the item is made checkable. I keep a reference to it in a field, so its checked mark can follow the flag from every place that changes it while the mode is open. A small private helper sets both the flag and the mark. The field is cleared in `onDestroyActionMode` so no stale item outlives its mode.

The creation code has to keep the item returned by `menu.add`. It then sets the shortcut and `setCheckable(true)` before `setShowAsAction`. `setNumericShortcut` and `setCheckable` both return the `MenuItem`, and `setShowAsAction` returns nothing. So the chain keeps the same shape and only gains a link. The shortcut stays 'A' and the title stays the existing `check_all` string. No new resource is needed, and `onActionItemClicked` still recognises the item the same way.

The first example starts from a fresh mode. The user presses the item, and `setItemAllChecked(true)` is called as before. If that checks three rows, the subtitle reads "3 " followed by the plural string, as it does today. A second press today repeats the `true` call and leaves three rows checked. With the toggle, it calls `setItemAllChecked(false)`. The subtitle refresh then sees zero and clears the subtitle through the `case 0` branch. If the list ends the mode when nothing is left checked, as the stock modal choice mode does, the mode probably closes at that point. That is an acceptable result of clearing everything.

In the second example the user checks all, then unchecks one row. `onItemCheckedStateChanged` gets `checked == false` and drops the flag, so the item's mark goes off. The next press checks everything again instead of wiping the selection the user was still refining. Checking a row never sets the flag. If the user ticks every row by hand, the first press still means "check all", which is harmless.

Callers are unaffected. `ChartFragment` still builds the listener with `new ChartMultiChoiceListener(this)`. `CheckAllClickListener` still calls `downloadChecked()`, and that method does not change. `onActionItemClicked` still returns true for every item and still never finishes the mode itself, so its comment stays accurate. The action mode's close hook is installed exactly as before.

A test should cover three press sequences. First press, then second press: `setItemAllChecked` should receive `true` and then `false`. Press, uncheck one row, press: it should receive `true` twice. A full cycle through `onDestroyActionMode` and a new `onCreateActionMode` should start again from `true`. The test should also check that the menu item is checkable and that its checked state matches the flag after each step.

@@ -24,6 +24,10 @@
 class ChartMultiChoiceListener implements
 		AbsListView.MultiChoiceModeListener {
 	final ChartFragment fragment;
+	// True after the check-all item has checked every row, until a row is unchecked again or the
+	// action mode ends; while it is true the next click on the item clears the selection instead.
+	private boolean allChecked;
+	private MenuItem checkAllItem;
 
 	ChartMultiChoiceListener(ChartFragment chartFragment) {
 		fragment = chartFragment;
@@ -53,6 +57,13 @@
 		}
 	}
 
+	private void setAllChecked(boolean value) {
+		allChecked = value;
+		if (checkAllItem != null) {
+			checkAllItem.setChecked(value);
+		}
+	}
+
 	private void updateSubtitle(ActionMode mode) {
 		final int selectedCount = fragment.resultsList.getCheckedItemCount();
 		// Zero checked rows clear the subtitle and one uses the single-item string. For 3 the text
@@ -74,7 +85,11 @@
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 		if (item.getNumericShortcut() == 'A') {
-			fragment.resultsList.setItemAllChecked(true);
+			// The item toggles: it checks every row, or clears them all when it has just done so.
+			boolean check = !allChecked;
+			fragment.resultsList.setItemAllChecked(check);
+			setAllChecked(check);
+			updateSubtitle(mode);
 		}
 
 		// Every item is reported handled, and nothing here finishes the mode.
@@ -84,9 +99,10 @@
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		mode.setTitle(fragment.getString(R.string.cache_items));
-		menu.add(fragment.getString(R.string.check_all))
-				.setNumericShortcut('A').setShowAsAction(
+		checkAllItem = menu.add(fragment.getString(R.string.check_all));
+		checkAllItem.setNumericShortcut('A').setCheckable(true).setShowAsAction(
 				MenuItem.SHOW_AS_ACTION_ALWAYS);
+		setAllChecked(false);
 		updateSubtitle(mode);
 		AppUtils.hookActionModeClose(mode, new CheckAllClickListener(this));
 		return true;
@@ -94,11 +110,17 @@
 
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
+		allChecked = false;
+		checkAllItem = null;
 	}
 
 	@Override
 	public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
 			boolean checked) {
+		// Any row unchecked by hand means the selection is no longer "all".
+		if (!checked) {
+			setAllChecked(false);
+		}
 		updateSubtitle(mode);
 	}
 
